Every ice cluster comes out of the same mould: the number of growth attempts, how far it spreads sideways and how far it hangs down are fixed inside the generator. World code that wants a small cluster for a tight cave, or a single thin icicle, has no way to ask for one.

Let whoever creates the generator choose those three sizes. A size that cannot work should be refused at creation with a clear message, not fail halfway through world generation. Creating the generator without sizes must keep producing exactly the clusters it produces today.

Today the generator has one shape. The growth loop runs while i is below constants[2], each sideways offset is the difference of two draws from nextInt(constants[3]), and the downward offset is a draw from nextInt(constants[4]) with its sign flipped. All three come from a private static table, so they belong to the class and not to an instance. Nothing a caller does when creating the generator can influence them.

Those three numbers are what decide the look of a cluster. The attempt count sets how dense it can become, the sideways bound sets its width, and the downward bound sets its length. The rest of the growth rule, namely that a target must be air and touch exactly one existing cluster block, is what makes it look like hanging ice in the first place. I want to open up the first group and leave that rule alone.

The natural home for the sizes is the instance. I add three final fields and a constructor that takes them, and generate reads the fields where it used to read the table. The terrain chunk provider already keeps one of these generators in a final field, built with no arguments, so a caller that wants two sizes can simply hold two generators. Changing the table itself would be wrong: it is static, so one caller's choice would leak into every other generator. Extra parameters on generate would not fit either, since that method overrides an inherited signature.

The no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one. It passes constants[2], constants[3] and constants[4] on, in that order, so the defaults still have a single source. The static initializer fills the table when the class loads, which happens before any constructor body can run, so reading it there is safe.

Keeping the default result identical also depends on the random stream. The offsets are drawn in a fixed order: two draws for the first horizontal axis, one for the vertical, two for the second horizontal axis. I keep that order and number of draws and only swap the bounds. A default generator given the same world, position and Random state therefore picks the same targets as now, and leaves the Random in the same state for whatever terrain step follows.

Take a caller that wants a modest cluster and passes 200 attempts, a horizontal range of 4 and a vertical range of 6. Under the present lines there is no constructor that accepts this, and generate would use the table's bounds regardless. Under the new lines the loop makes 200 attempts, each horizontal offset falls between -3 and 3, and the vertical offset falls between -5 and 0. With 50 attempts, a horizontal range of 1 and a vertical range of 10, nextInt(1) always yields 0, so both horizontal offsets are 0 and every target lies in the seed's own column, at most 9 blocks down. That is the single icicle.

The ranges are exclusive bounds, which is slightly awkward to explain: a range of 4 reaches 3 cells. I considered inclusive reaches, which read better at the call site, but they would need a correction by one both in the defaults and at every draw. Matching what nextInt expects keeps the loop as it is, and the constructor comment spells out the real reach.

Bad values need an answer as well. Random.nextInt throws for a bound of zero or less, and without a check that would surface in the middle of generate, after the seed block has already been set. So both ranges must be at least 1. Attempts may be 0, which leaves just the seed, but a negative count is refused, because the loop would quietly treat it as 0 and hide a mistake. One small helper does all three checks and names the offending argument in an IllegalArgumentException.

Three comments would become untrue. The header says the number of attempts is fixed and that every value comes from the table; the comment over the offsets explains them in terms of constants[3]; and the one over initConstants says the table is used by generate only. I reword each. I set no upper limit, but a wide horizontal range can probably reach into neighbouring chunks during population, and whoever picks large values still has to check that against the calling code.

A test should pin the defaults first, by comparing the blocks a no-argument generator sets for a fixed seed with those it sets today. Beyond that, a horizontal range of 1 should place blocks only in the seed column, 0 attempts should place only the seed, and -1 attempts or a range of 0 should throw from the constructor before any world is touched.

@@ -1,8 +1,9 @@
 /*
  * Grows a cluster of blocks that hangs beneath a ceiling block. It seeds one clusterBlock in an
- * air cell directly under a ceilingBlock, then makes a fixed number of random placement attempts
- * around and below the seed. Every value it uses comes from the static constants table, which the
- * static initializer fills when the class loads, before generate can run.
+ * air cell directly under a ceilingBlock, then makes a number of random placement attempts around
+ * and below the seed. The number of attempts and the reach of the cluster are chosen per instance.
+ * Their defaults, and the other values generate uses, come from the static constants table, which
+ * the static initializer fills when the class loads, before any instance can be created.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
 
 public class IceFeatureGenerator extends Generator {
 	private static int[] constants;
+
+	private final int attempts;
+	private final int horizontalRange;
+	private final int verticalRange;
+
+	/**
+	 * Creates a generator that grows clusters of the default size.
+	 */
+	public IceFeatureGenerator() {
+		this(constants[2], constants[3], constants[4]);
+	}
+
+	/**
+	 * Creates a generator that grows clusters of the given size. Both ranges are exclusive: a
+	 * range of 1 keeps the cluster at the seed's own position along that direction.
+	 *
+	 * @param attempts random placement attempts after the seed; 0 places the seed alone
+	 * @param horizontalRange growth stays less than this many blocks from the seed on each
+	 *        horizontal axis; at least 1
+	 * @param verticalRange growth stays less than this many blocks below the seed; at least 1
+	 */
+	public IceFeatureGenerator(int attempts, int horizontalRange, int verticalRange) {
+		this.attempts = requireAtLeast("attempts", attempts, 0);
+		this.horizontalRange = requireAtLeast("horizontalRange", horizontalRange, 1);
+		this.verticalRange = requireAtLeast("verticalRange", verticalRange, 1);
+	}
 
 	@Override
 	public boolean generate(World world, Random random,
@@ -29,16 +56,16 @@
 		}
 		world.setBlockState(pos, Blocks.clusterBlock.getDefaultState(), constants[1]);
 		int i = constants[0];
-		while (lessThan(i, constants[2])) {
-			// Each horizontal offset is the difference of two draws from nextInt(constants[3]), so
-			// it ranges from -(constants[3]-1) to constants[3]-1, with values near zero the most
-			// likely. The vertical offset is never positive, so growth only spreads level or
+		while (lessThan(i, attempts)) {
+			// Each horizontal offset is the difference of two draws from nextInt(horizontalRange),
+			// so it ranges from -(horizontalRange-1) to horizontalRange-1, with values near zero the
+			// most likely. The vertical offset is never positive, so growth only spreads level or
 			// downward.
-			IntPos3 target = pos.offset(random.nextInt(constants[3])
-					- random.nextInt(constants[3]),
-					-random.nextInt(constants[4]),
-					random.nextInt(constants[3])
-							- random.nextInt(constants[3]));
+			IntPos3 target = pos.offset(random.nextInt(horizontalRange)
+					- random.nextInt(horizontalRange),
+					-random.nextInt(verticalRange),
+					random.nextInt(horizontalRange)
+							- random.nextInt(horizontalRange));
 			if (!notSame(world.getBlockState(target).getBlock().getMaterial(), Material.AIR)) {
 				// grow only where exactly one neighbour already belongs to the cluster
 				int j = constants[0];
@@ -82,6 +109,14 @@
 		return first < second;
 	}
 
+	private static int requireAtLeast(String name, int value, int minimum) {
+		if (lessThan(value, minimum)) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum
+					+ ", got " + value);
+		}
+		return value;
+	}
+
 	private static boolean equalInts(int first, int second) {
 		return first == second;
 	}
@@ -90,7 +125,7 @@
 		return first > second;
 	}
 
-	// Builds the table of integer constants used by generate.
+	// Builds the table of integer constants used by generate and by the default constructor.
 	private static void initConstants() {
 		constants = new int[6];
 		constants[0] = "   ".length() << " ".length() & ("   ".length() << " ".length() ^ -" ".length());
